The earning history test only covers clearing the coin history while keeping the experience history. Nothing checks clearing the experience history on its own, or clearing both at once, so a deletion that ignored the `xp` flag would go unnoticed. Please cover both of these cases against the same two stored rows, one with only coins and one with only xp. The case that clears everything must not be able to pass merely because nothing was stored to begin with. The existing coin-only check must stay as strict as it is.

`deleteEarningHistory` takes two flags, `coins` and `xp`, but the test class calls it with only one combination: `coins = true, xp = false`. The test stores a row described as "coins" with 5 coins and no xp, and a row described as "xp" with 3 xp and no coins. It then clears the coin side and expects the remaining descriptions to be exactly "xp". That is a sound check, but it never sets the `xp` flag to true.

The gap matters because that single combination cannot tell a correct implementation from several wrong ones. A deletion that looked only at `coins` and ignored `xp` would still remove the coin row and leave the xp row, so the present assertion would hold. The same is true of one that treated the two flags as alternatives and dropped the coin row only, even when both were set. Users who clear their experience history, or everything, depend on the combinations that are not exercised.

I want two more cases. With `coins = false, xp = true`, the two stored rows should shrink to the one described as "coins", which mirrors the existing case. With both flags true, no description should remain. Under the present tests neither input is tried at all. Under the new ones, an implementation that ignores `xp` fails both: in the first case it leaves the list "coins", "xp" instead of "coins", and in the second it leaves "xp" instead of an empty list.

The clear-everything case has a weakness of its own. An empty table is also what I would see if the seeding had stored nothing, so an assertion on emptiness alone could pass for the wrong reason. I therefore check that the descriptions are "coins" and "xp" before the deletion, and only then check that none are left. The two single-flag cases do not need this step, because each expects a surviving row, and that row can only be there if the seed worked.

All three cases need the same stack and the same two rows. The present test builds the local data source, the repository and the interactor inline, and it reads the table with a dense one-line query. Copying that twice would make the differences between the cases hard to see and would let the seeds drift apart. I prefer to move the wiring and the seed into one private helper that returns the interactor, and the table read into another that returns the descriptions. Each test then shows only its flags and its expected result. A single test that clears the sides one after another would be shorter, but it would not try both flags together, and a failure in the first step would hide the later ones.

Comparing two descriptions at once raises the question of order, which did not arise while only one row was expected. SQLite promises no order without an `ORDER BY`, so the shared query sorts by `description`, which puts "coins" before "xp". For the existing coin-only case the sort changes nothing: one row is expected, and the comparison is still against the full list rather than a mere containment check. Each test also gets an empty database of its own, so the fixed ids 1 and 2 in the seed do not collide between tests.

I leave out two inputs on purpose. Passing false for both flags is a request to clear nothing, and I see nothing in the test that says what the interactor promises there. A row that carries both coins and xp is similarly open, because the seed has no such row and either treatment could be deliberate. Pinning a guess for either would turn an assumption into a requirement, so both should wait until the intended behaviour is checked.

The header comment says that each test wires its stack by hand, which stops being accurate once the earning history tests share a helper, so that sentence has to be corrected too. The explanation of why the rows are described as "coins" and "xp" belongs with the seed, and the remark about reading the cursor belongs with the query. No new import is needed, since everything involved is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises several interactor, repository and data source stacks against one in-memory Room
  * database per test instance, with Retrofit clients for the layers that need an API. Each test
- * wires its stack by hand and seeds local storage directly where needed. It then checks what the
+ * wires its stack by hand, or through a helper where several tests share the same rows, and seeds
+ * local storage directly where needed. It then checks what the
  * interactor returns or what a table holds. The database is closed after every test. The spaces
  * test points the server property at a stub server that has already stopped, so its second page
  * fails, and clears the property afterwards.
@@ -83,18 +84,33 @@
 
     @Test
     fun clearingTheCoinHistoryKeepsTheExperienceHistory() {
-        val local = EarningHistoryLocalDataSource(db)
-        val history = EarningHistoryInteractor(EarningHistoryRepository(EarningHistoryRemoteDataSource(client(EvryApi::class.java)), local))
-        // One row has 5 coins and no xp, and the other has 3 xp and no coins. Their descriptions
-        // ("coins" and "xp") let the query below tell which row survived.
-        local.insertEarningHistory(listOf(EarningHistory(1, "d", 5, null, "coins", true), EarningHistory(2, "d", null, 3, "xp", true)))
+        val history = seededEarningHistory()
 
         // With coins = true and xp = false, only the coin row is removed.
         history.deleteEarningHistory(coins = true, xp = false).blockingAwait()
 
-        // generateSequence reads the cursor until moveToNext returns false, collecting every
-        // remaining description, and use closes the cursor.
-        db.query("SELECT description FROM EarningHistory", null).use { assertEquals(listOf("xp"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()) }
+        assertEquals(listOf("xp"), earningDescriptions())
+    }
+
+    @Test
+    fun clearingTheExperienceHistoryKeepsTheCoinHistory() {
+        val history = seededEarningHistory()
+
+        // With coins = false and xp = true, only the xp row is removed.
+        history.deleteEarningHistory(coins = false, xp = true).blockingAwait()
+
+        assertEquals(listOf("coins"), earningDescriptions())
+    }
+
+    @Test
+    fun clearingBothHistoriesLeavesNoRows() {
+        val history = seededEarningHistory()
+        // Both rows are there first, so the empty result below comes from the deletion.
+        assertEquals(listOf("coins", "xp"), earningDescriptions())
+
+        history.deleteEarningHistory(coins = true, xp = true).blockingAwait()
+
+        assertEquals(emptyList<String>(), earningDescriptions())
     }
 
     @Test
@@ -161,6 +177,25 @@
     }
 
     /**
+     * The descriptions of all stored earning history rows, in alphabetical order. generateSequence
+     * reads the cursor until moveToNext returns false, and use closes the cursor.
+     */
+    private fun earningDescriptions(): List<String> =
+        db.query("SELECT description FROM EarningHistory ORDER BY description", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * Wires the earning history stack and stores two rows. One has 5 coins and no xp, and the other
+     * has 3 xp and no coins. Their descriptions ("coins" and "xp") tell which row survived.
+     */
+    private fun seededEarningHistory(): EarningHistoryInteractor {
+        val local = EarningHistoryLocalDataSource(db)
+        local.insertEarningHistory(listOf(EarningHistory(1, "d", 5, null, "coins", true), EarningHistory(2, "d", null, 3, "xp", true)))
+        return EarningHistoryInteractor(EarningHistoryRepository(EarningHistoryRemoteDataSource(client(EvryApi::class.java)), local))
+    }
+
+    /**
      * Builds a service of the requested interface on the default Rx Retrofit client, with a base
      * URL on the example domain.
      */
